The SDK's database builders only work on the active playlist. To read or change another playlist's rows, an app must switch the shared active connection and switch it back, which can misdirect other work in between. Let callers address a given connection's rows directly, leaving the active one alone.

Every builder that db hands out is bound to the connection active at the moment of the call, and the only builder exempt from that is the one from connection(), which takes no activeConnection. Db has an empty constructor, so there is nowhere to say which playlist is meant. The one lever is the shared activeConnection variable, which the playlist screen assigns when a playlist is chosen. Borrowing it for a moment is unsafe: it is volatile, but that only makes a write visible to other threads. Any builder made between the switch and the switch back is bound to the wrong playlist.

I want a second way to get a Db that carries its own connection. Adding a connection parameter to each factory method would repeat the same choice many times and let one call in a chain forget it. Instead Db takes an optional fixed connection, and a private activeConnection property inside the class returns that one or falls back to PurpleSDK.activeConnection. Inside Db the member wins over the outer property of the same name, so the factory methods that name activeConnection need no rewording. The hiding is deliberate and deserves a comment.

The fallback has to be a getter, not a stored value. db is created once, so a stored value would freeze it on the first, empty ConnectionInfoModel. With playlist A active, db binds to A today and still does; after switching to B, db binds to B. dbFor(B) while A is active binds to B and leaves A active, and the same handle stays on B if C is chosen later. Today the B case needs an assignment to activeConnection first.

connection() remains tied to no playlist on either handle. The comment on activeConnection claims it governs what the builders read and change, so it needs an exception. A test should store rows for two connections, read the inactive one through dbFor, and check that activeConnection is unchanged and that db still follows a switch. A connection never saved to the database probably just matches no rows, which still has to be checked in the builders.

@@ -40,7 +40,10 @@
     /** The database the Application opened. */
     lateinit var database: PSDatabase
 
-    /** The connection whose rows the builders read and change; set when a playlist is chosen. */
+    /**
+     * The connection whose rows the builders read and change, except those from [dbFor]; set when a
+     * playlist is chosen.
+     */
     @Volatile
     var activeConnection: ConnectionInfoModel = ConnectionInfoModel()
 
@@ -112,9 +115,20 @@
     val db = Db()
 
     /**
-     * Its constructor is internal, so callers outside the module go through the db instance above.
+     * The same builders bound to [connection], whichever one is active, so another playlist's rows
+     * can be read or changed without switching to it. Db.connection() stays tied to no playlist.
      */
-    class Db internal constructor() {
+    fun dbFor(connection: ConnectionInfoModel) = Db(connection)
+
+    /**
+     * Its constructor is internal, so callers outside the module go through db or dbFor above.
+     */
+    class Db internal constructor(private val fixedConnection: ConnectionInfoModel? = null) {
+        // Deliberately hides PurpleSDK.activeConnection from the methods below. It is a getter so
+        // that db, which has no fixed connection, follows every switch.
+        private val activeConnection: ConnectionInfoModel
+            get() = fixedConnection ?: PurpleSDK.activeConnection
+
         // The connection builder alone takes no activeConnection, so it is not tied to one
         // playlist.
         fun connection() = ConnectionDaoBuilder(scope, database)
